The cancellation-reasons screen forgets what the user picked whenever its view is rebuilt, for example after a rotation or on returning from another screen. The reasons are drawn again with nothing chosen, and a free-text explanation is hidden because the "other" row is no longer selected. The user has to notice this and choose again before cancelling.

Keep the user's choice, whether a listed reason or "other", through a rebuild and a fresh reply from the server. If the server no longer offers that choice, nothing should be selected. A first visit should look as it does today.

The cause sits in bindResponse. Every time a reply is bound, it walks cancelOptions and sets each selected flag to false, and just before the final refreshSelection it sets otherOptionSelected to false as well. On a first visit that is harmless, because there is nothing to lose. On a later binding it throws away whatever the user had picked.

A second part of the problem is where the choice lives. For a listed reason, the row listener records it only as a flag on a CancelOption. A successful reply refills cancelOptions, so those objects are replaced by new ones that know nothing about the tap. Simply removing the reset would therefore not help for list rows: the new objects would carry whatever flag they arrived with, not the user's pick.

So the choice needs a record that does not depend on the list objects. I keep otherOptionSelected for the "other" row and add chosenReason, the name of the listed reason, or null when no listed reason is chosen. I pick the name rather than the row index because the list comes from the server again. If the reasons come back in another order, an index would quietly select a different reason, while a name either matches or does not.

Take a list of "Changed my mind", "Too late" and "Wrong address", with the user tapping "Too late". Under the present lines the flags are false, true, false. After a rebuild and a new reply with the same three names, bindResponse sets all three to false and the user sees no choice. Under the new lines chosenReason holds "Too late", the lookup finds it at index 1, and the flags are false, true, false again. If the reply instead puts "Too late" first, index 0 is selected, which is still the reason the user meant.

The second example is the "other" row. Today the user taps it, otherOptionSelected becomes true, and the next binding turns it back to false, so refreshSelection draws the row as not chosen. With the new lines the flag stays true as long as the reply still carries a non-empty additional-reasons label. A changed label does not matter, since there is only one such row and the flag does not store its text.

The typed explanation needs less work than it seems. The platform saves and restores the text of an edit field that has an id, so the text itself probably already comes back, only hidden because the row is not selected. Restoring the flag brings the field back into view with that text. I do not store the text a second time, because two copies could disagree. The layout still has to be checked for anything that turns view-state saving off on that field.

There are two kinds of rebuild to cover. When the same fragment object gets a new view, for instance on return from the back stack, its fields are still there and nothing more is needed than to stop wiping them. When the activity is recreated, the fragment is a new object and its fields start empty. For that case I write both values in onSaveInstanceState and read them back in onCreate.

Reading them in onCreate rather than while building the view is deliberate. onCreate runs once per fragment object, so a saved bundle cannot overwrite a newer choice when the same object later builds another view. onSaveInstanceState reads only the two fields and no view or list, so it is safe when the view is already gone. It is also right when the server has not answered yet: a second rotation while the request is pending saves the restored values again instead of an empty list's lack of flags.

With more than one field describing the choice, they must change together. The row listener now hands its position to chooseListOption, which sets the flags exactly as the old loop did, records the name, clears the "other" choice, hides the error message if it is showing, and redraws. The "other" listener calls chooseOtherOption, which drops the name and sets the flag, behind the same check for a stored reply and a non-empty label. Tapping behaves as before in both cases.

reapplyChoice is where a remembered choice meets a new reply. It first drops "other" if there is no label, then looks for the name, then writes every flag, so that exactly one or none is true. If the name is not found, chosenReason becomes null. I prefer that to keeping a stale name, because a reason the server has withdrawn should not reappear selected after some later reply when the user has seen the screen without it.

Two reasons with the same name are the one case where a name is weaker than an index. The lookup takes the first match, so the mark may move from the second twin to the first. The two rows read the same to the user, so I accept that rather than store a position too. On a first visit chosenReason is null and otherOptionSelected is false, so every flag ends up false, including any the server might send as true, which is what the present loop gives.

An alternative is to save the whole reply and skip the new request after a rebuild. That would also keep the flags, but it would need the response model to fit into a bundle, and it would show reasons that may be out of date for an order whose state moves on. Keeping two small values and letting the server answer again is smaller and keeps the list current.

For callers nothing changes in how the screen is opened: the order status screen goes on calling newInstance with the same arguments, and the two saved values go into the state bundle, not the arguments. The difference they could notice is that any repeated successful load on the same fragment now keeps the selection instead of clearing it, which is the point. The file header should say this too, since it describes how the choice is shared.

Tests should pin down a listed choice and the "other" choice through an activity recreation and through a view rebuild on the same object. They should also cover a reply with the reasons reordered, a reply without the chosen reason, a reply with an empty label after "other" was chosen, and a second recreation before any reply arrives. A first visit with no saved state should still end with nothing selected.

@@ -5,7 +5,9 @@
  * services, chosen by product type. A successful reply fills cancelOptions and response, then
  * bindResponse and refreshSelection draw the state. Only one reason can be chosen at a time: the
  * list rows and the "other" row share that choice through each CancelOption's selected flag and
- * otherOptionSelected. The cancel button does nothing until a reply has been stored; after that it
+ * otherOptionSelected. chosenReason and otherOptionSelected are also kept when the view is rebuilt
+ * and saved with the fragment, so that bindResponse can put the choice back once a new reply has
+ * refilled the list. The cancel button does nothing until a reply has been stored; after that it
  * calls cancelOrder, which creates ApiCancelOrder on first use.
  */
 package com.mimevo.fragments;
@@ -231,14 +233,7 @@
                 @Override
                 public void onClick(View view) {
                     holder = (ViewHolderCancelOption) view.getTag();
-                    for (int i = 0; i < cancelOptions.size(); i++) {
-                        cancelOptions.get(i).setSelected(holder.position == i);
-                    }
-                    otherOptionSelected = false;
-                    if (otherErrorText.getVisibility() == View.VISIBLE) {
-                        otherErrorText.setVisibility(View.GONE);
-                    }
-                    refreshSelection();
+                    chooseListOption(holder.position);
                 }
             });
 
@@ -269,6 +264,19 @@
     private CancelOptionsListAdapter adapter;
     private RelativeLayout otherOptionLayout;
     private boolean otherOptionSelected = false;
+    /**
+     * Name of the list reason the user chose, or null when no list reason is chosen. The name is
+     * kept apart from the CancelOption flags because each reply replaces those objects.
+     */
+    private String chosenReason;
+
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CHOSEN_REASON = "chosen_reason";
+    private static final String STATE_OTHER_SELECTED = "other_option_selected";
+
     private TextView otherOptionText;
     private ImageView otherOptionCheck;
     private EditText otherOptionEdit;
@@ -281,6 +289,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /**
+     * Reads back the choice saved by an earlier instance. This happens here and not while the view
+     * is built, because onCreate runs once per instance: a later view of the same instance keeps
+     * the newer choice held in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenReason = savedInstanceState.getString(STATE_CHOSEN_REASON);
+            otherOptionSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED);
+        }
+    }
+
+    /**
+     * Uses only the two fields, so it also works when the view is gone or when no reply has
+     * arrived yet. The text typed for "other" is left to the edit field's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_REASON, chosenReason);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherOptionSelected);
     }
 
 
@@ -401,8 +434,7 @@
                 // The "other" row can be selected only once a reply with a non-empty
                 // additional-reasons label has arrived.
                 if (response != null && !TextUtils.isEmpty(response.getAdditionalReasons())) {
-                    otherOptionSelected = true;
-                    refreshSelection();
+                    chooseOtherOption();
                 }
             }
         });
@@ -415,19 +447,69 @@
 
 
     /**
-     * Clears every list selection, then shows the cancel-info text only if it is non-empty. The
-     * "other" row and its field are shown only when there is an additional-reasons label; the
-     * field's hint is the server's placeholder, or "" when none is given. After all selections are
-     * reset, refreshSelection redraws. Any exception is caught and printed so a bad reply cannot
-     * crash the screen.
+     * Makes the list row at position the only choice, remembers its name and hides the error
+     * message of the "other" row.
+     */
+    private void chooseListOption(int position){
+        for (int i = 0; i < cancelOptions.size(); i++) {
+            cancelOptions.get(i).setSelected(position == i);
+        }
+        chosenReason = cancelOptions.get(position).getName();
+        otherOptionSelected = false;
+        if (otherErrorText.getVisibility() == View.VISIBLE) {
+            otherErrorText.setVisibility(View.GONE);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Makes the "other" row the only choice. refreshSelection clears the list flags.
+     */
+    private void chooseOtherOption(){
+        chosenReason = null;
+        otherOptionSelected = true;
+        refreshSelection();
+    }
+
+    /**
+     * Puts the remembered choice back on a newly stored reply. "other" stays chosen only while the
+     * reply has an additional-reasons label. A list reason is looked up by name, because the server
+     * may send the reasons in another order; the first match wins. A choice the reply no longer
+     * offers is forgotten, which leaves nothing selected.
+     */
+    private void reapplyChoice(){
+        if (TextUtils.isEmpty(response.getAdditionalReasons())) {
+            otherOptionSelected = false;
+        }
+
+        int chosenPosition = -1;
+        if (!otherOptionSelected && chosenReason != null) {
+            for (int i = 0; i < cancelOptions.size(); i++) {
+                if (chosenReason.equals(cancelOptions.get(i).getName())) {
+                    chosenPosition = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < cancelOptions.size(); i++) {
+            cancelOptions.get(i).setSelected(chosenPosition == i);
+        }
+        if (chosenPosition == -1) {
+            chosenReason = null;
+        }
+    }
+
+    /**
+     * Shows the cancel-info text only if it is non-empty. The "other" row and its field are shown
+     * only when there is an additional-reasons label; the field's hint is the server's placeholder,
+     * or "" when none is given. After reapplyChoice has put back what the user chose before,
+     * refreshSelection redraws. Any exception is caught and printed so a bad reply cannot crash the
+     * screen.
      */
     private void bindResponse(){
         try {
             if (response != null) {
-                for (int i = 0; i < cancelOptions.size(); i++) {
-                    cancelOptions.get(i).setSelected(false);
-                }
-
                 if (TextUtils.isEmpty(response.getCancelInfo())) {
                     cancelInfoText.setVisibility(View.GONE);
                 } else {
@@ -446,7 +528,7 @@
                             "" : response.getCommentPlaceholder());
                 }
 
-                otherOptionSelected = false;
+                reapplyChoice();
 
                 refreshSelection();
             }
